The alarm history can only be narrowed to one day at a time. Anyone who wants to review a whole month of alarms has to pick each day separately and reload over and over. There is no way to see a month at once. I'd like the date label to also offer a month filter: a normal tap keeps picking a single day, and a long press opens the dialog with only year and month columns. Choosing a month should show every handled and unhandled alarm from its first day to its last, and the label should show the month.

Today the only date filter is a single day. Tapping txDatetime calls showDatePickDialog with year, month and day columns. onSure formats the chosen date as yyyy-MM-dd into selectDate, shows it on the label and calls initData. initData checks that the label is not empty and then sends btutcStartTime as selectDate plus " 00:00:00" and btutcEndTime as selectDate plus " 23:59:59". The server already takes a start and an end, so the request can carry any span. The fragment is what ties both ends to the same string.

I want the month option to reuse the existing dialog and the existing request keys. I don't want a second code path. showDatePickDialog already takes a variable list of column types, so calling it with only TYPE_YEAR and TYPE_MONTH is the natural way to ask for a month. I'll attach that call to a long press on txDatetime. The fragment implements View.OnClickListener but not View.OnLongClickListener, so this needs an anonymous View.OnLongClickListener that returns true, which stops the normal click from firing as well. The tap behaviour and the onClick switch stay as they are.

Inside showDatePickDialog I decide the mode from the style array itself. If no entry equals DatePickDialog.TYPE_DAY, the dialog is picking a whole month. I compute that once into a final boolean before building the dialog so the OnSureListener can read it. For a month I ignore whatever day the dialog puts into the Date. I set a Calendar to day 1 for the start and to getActualMaximum(DAY_OF_MONTH) for the end, so short months and leap years come out right. The label shows yyyy-MM, so the user can tell a month filter from a day filter. For a day, the start and end are the same picked day, and the label shows yyyy-MM-dd exactly as today.

To carry the end of the range I add a second field, selectEndDate, next to selectDate. Both keep the yyyy-MM-dd form, so initData still appends " 00:00:00" to the start and " 23:59:59" to the end. The only change in initData is that the end time reads selectEndDate instead of selectDate. Deriving the range from the label text in initData would also work, but that means parsing display text back into dates. Storing both bounds at pick time is simpler and follows the way gradeId and selectDate are already kept.

Reset keeps working unchanged. tx_reset_time clears txDatetime and initData tests only the label, so stale values in selectDate or selectEndDate are ignored, just as stale gradeId is. The class filter is independent and is combined with the range as before. The comments on selectDate, on the date range in initData, on showDatePickDialog and the summary at the top of the class all describe a single day, so I update them to mention the month case.

Here are two examples. Tapping and choosing 5 March 2024 gives the label "2024-03-05". The request sends btutcStartTime "2024-03-05 00:00:00" and btutcEndTime "2024-03-05 23:59:59", which is identical to the current behaviour. Long-pressing and choosing February 2024 gives the label "2024-02". The request sends btutcStartTime "2024-02-01 00:00:00" and btutcEndTime "2024-02-29 23:59:59". Under the current lines that month could not be requested at all, only single days inside it.

One thing still needs checking: what day the dialog reports when the day column is missing. It is probably the current day or the first. The new code overwrites the day in both cases, so the result does not depend on it. The five-year bounds and the starting date of the dialog stay as they are for both modes.

A test should pin down the bounds for a 30-day month, a 31-day month, February in a leap year and February in a normal year. It should confirm that a day pick still sends the same start and end date. It should also check that clearing the label after a month pick sends no time keys at all.

@@ -1,6 +1,7 @@
 /*
  * Shows alarm history in two lists, handled and unhandled, filtered by a class picked from a wheel
- * and by a single day picked from a date dialog. initData is the hub: it starts the loading
+ * and by a single day (tap) or a whole month (long press) picked from a date dialog. initData is
+ * the hub: it starts the loading
  * spinner, requests the history with whatever filters the two label TextViews currently show, and
  * reloads the class tree. Picking a class or a date, resetting either one, finishing a bulk mark,
  * or coming back from the detail screen with result 1 all call initData again. Replies reach
@@ -87,10 +88,15 @@
      */
     String gradeId = "";
     /**
-     * Picked day in yyyy-MM-dd form; like gradeId, initData uses it only while txDatetime is not
-     * empty.
+     * First day of the picked range in yyyy-MM-dd form: the picked day, or the first day of the
+     * picked month. Like gradeId, initData uses it only while txDatetime is not empty.
      */
     String selectDate = "";
+    /**
+     * Last day of the picked range in yyyy-MM-dd form: the same as selectDate for a single day, or
+     * the last day of the picked month.
+     */
+    String selectEndDate = "";
     RelativeLayout relUnHander;
     private List<ClassItemModule> classList = new ArrayList<ClassItemModule>();
     /**
@@ -153,6 +159,14 @@
         txClass = (TextView) view.findViewById(R.id.tx_class);
         txClass.setOnClickListener(this);
         txDatetime.setOnClickListener(this);
+        // A long press picks a whole month instead of a single day.
+        txDatetime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDatePickDialog(DatePickDialog.TYPE_YEAR, DatePickDialog.TYPE_MONTH);
+                return true;
+            }
+        });
         txResetCalss.setOnClickListener(this);
         txReSetTime.setOnClickListener(this);
 
@@ -279,10 +293,10 @@
             map.put("calssId", gradeId);
         }
         if (!TextUtils.isEmpty(txDatetime.getText())) {
-            // The range covers the whole selected day, 00:00:00 to 23:59:59, with selectDate in
-            // yyyy-MM-dd form.
+            // The range runs from selectDate 00:00:00 to selectEndDate 23:59:59, both in
+            // yyyy-MM-dd form: one whole day, or every day of the picked month.
             map.put("btutcStartTime", selectDate + " 00:00:00");
-            map.put("btutcEndTime", selectDate + " 23:59:59");
+            map.put("btutcEndTime", selectEndDate + " 23:59:59");
         }
         // The reply is handled in the historyAlarmList branch of onHttpListen.
         OkHttpManager.getInstance().getData("/gestepar-app-b/app/alarm/historyAlarmList", map, this);
@@ -300,11 +314,18 @@
 
     /**
      * Opens a date dialog with the given column types, starting on today and limited to five years
-     * either side of it. Confirming formats the date, shows it in txDatetime and reloads the lists
-     * with the new day.
+     * either side of it. Without a day column the dialog picks a whole month. Confirming stores the
+     * first and last day of the pick, shows the day or month in txDatetime and reloads the lists.
      */
     private void showDatePickDialog(int... style) {
 
+        boolean pickDay = false;
+        for (int type : style) {
+            if (type == DatePickDialog.TYPE_DAY) {
+                pickDay = true;
+            }
+        }
+        final boolean wholeMonth = !pickDay;
         Calendar calendar = Calendar.getInstance();
         Calendar startDay = Calendar.getInstance();
         Calendar endDay = Calendar.getInstance();
@@ -320,8 +341,19 @@
                         // This is the same yyyy-MM-dd form that initData extends with start and
                         // end times.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        selectDate = simpleDateFormat.format(date);
-                        txDatetime.setText("" + selectDate);
+                        if (wholeMonth) {
+                            Calendar picked = Calendar.getInstance();
+                            picked.setTime(date);
+                            picked.set(Calendar.DAY_OF_MONTH, 1);
+                            selectDate = simpleDateFormat.format(picked.getTime());
+                            picked.set(Calendar.DAY_OF_MONTH, picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+                            selectEndDate = simpleDateFormat.format(picked.getTime());
+                            txDatetime.setText(new SimpleDateFormat("yyyy-MM").format(date));
+                        } else {
+                            selectDate = simpleDateFormat.format(date);
+                            selectEndDate = selectDate;
+                            txDatetime.setText("" + selectDate);
+                        }
                         initData();
                     }
                 });
